Registry values are never kept on this platform. Reading any key fails as if it did not exist, and writing any key fails too. So a setting that the program stores through the registry, such as whether the enabler is switched on, is lost as soon as it is written. It is back to its default on every run.

The registry calls should keep their values in the user's configuration folder, so they persist between runs. A key that was never written should still count as absent. Writing without create should still require the key to exist already.

Today the two registry methods do nothing but throw. `getRegistryIntValue` throws `NoSuchRegistryKeyException` for every key. `setRegistryDWORDValue` throws the same exception whatever `key`, `value` and `create` are. The class comment says so plainly: the registry finds no key and writes nothing.

That makes the `create` flag meaningless, and any caller that writes a value and later reads it back always ends up on its "not found" path. The enabler probably derives its `enabled` flag from a registry read compared against 0. On this platform that read can never succeed, so enabling never sticks.

The class already owns a natural home for persistent per-user data. `getConfigurationDir` resolves the folder from the `ft.config.dir` property or `.ftconfig` under the home directory, and creates it when missing. Other parts of the program already keep `configuration.properties`, `users.prefs` and window properties there. A registry file beside them fits the same pattern.

I will keep the values as a `Properties` file named `registry.properties` in that folder, with one entry per key. This way makes sense because `Properties` is plain text and already the format used for the neighbouring configuration files. It also escapes the characters that registry paths contain, notably backslashes, on store and restores them on load, so a key such as a full hive path round-trips unchanged.

I considered `java.util.prefs.Preferences` instead. On this platform it writes to its own hidden tree, outside the configuration folder that `ft.config.dir` controls. It also limits key length and treats slashes as node separators, which registry paths would trip over. A properties file under the folder the program already manages is simpler to reason about and to clean up.

The read path loads the file, looks up the key, and parses the value with `Long.decode`. That accepts the decimal text the write path produces and also a `0x` prefix for values typed by hand. A DWORD is unsigned 32 bits, so anything from `Integer.MIN_VALUE` up to `0xFFFFFFFFL` is accepted and narrowed to `int`, which wraps the upper half into negatives just as a DWORD read into a Java int would.

A missing key, a value that does not parse, a value out of that range, a file that cannot be read, or no configuration folder at all (`getConfigurationDir` returns null when it cannot create the folder) all still end in `NoSuchRegistryKeyException`. So callers that catch it today keep working. A file that cannot be read also goes through `debug.exception`, the same way `exec` reports its failures.

The write path loads the current values first. Without `create`, it throws `NoSuchRegistryKeyException` when the key is not there yet, which keeps the contract the parameter implies. Otherwise it sets the key to `Integer.toString(value)` and stores the whole file.

Storing goes to a `.tmp` file next to the registry file, which is then moved over it with `Files.move` and `REPLACE_EXISTING`. A crash halfway through a write then leaves the previous values intact instead of a truncated file. An `IOException` while reading or writing is logged and turned into `NoSuchRegistryKeyException`, since that is the only checked exception the signature declares. From the caller's view, "the key cannot be written" is what happened.

Loading and storing happen under a single static lock, so two threads of the program cannot interleave a read-modify-write and lose an update. The lock does not protect against two separate processes writing at once. The last mover wins the whole file in that case. I accept that, because the configuration files beside it have the same exposure and registry writes here are rare. The streams are closed in `finally` blocks, matching the older style of the file rather than introducing try-with-resources.

Two examples. Suppose the enabler calls `setRegistryDWORDValue("HKEY_LOCAL_MACHINE\\Software\\X\\Enabled", 1, true)`. Today it throws and nothing is kept. With the new lines the file gains an entry for that path with value `1`, and a later `getRegistryIntValue` on the same key returns 1 in this run and in the next one. If the same call is made with `create` false before the key was ever written, it throws `NoSuchRegistryKeyException` both today and afterwards.

Now suppose a user edits the file by hand to `0xFFFFFFFF`. The read returns -1, and writing -1 back stores `-1`, which reads back as -1 as well. A value of `abc` reads as absent.

Keys are stored exactly as given, so lookups are case sensitive, unlike the real registry. Callers in this program probably always spell a key the same way at read and write, so I leave that alone rather than rewrite keys on store.

Besides the two methods, the class comment and both method comments have to change, because they describe the old behaviour and would become false. New imports are needed for the streams, `Properties`, `Files` and `StandardCopyOption`. I also need a file-name constant and the lock beside the existing `env` map, and the small helpers that locate, load and store the file next to `getConfigurationDir`, which they build on. `getRegistryIntValue` and `setRegistryDWORDValue` keep their names, parameters and declared exception.

A test should point `ft.config.dir` at a temporary folder and check several things:
- A read of an unknown key throws.
- A write without `create` to an unknown key throws and leaves no entry.
- A write with `create` followed by a read returns the value, including negatives and a value reloaded from a fresh file.
- Hand-written `0xFFFFFFFF` reads as -1 and garbage reads as absent.
- A key containing backslashes and a colon round-trips.

@@ -4,15 +4,23 @@
 import com.bravoria.test.ft.util.FtDebug;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 
 /**
  * Operating system services: the platform, the configuration folder, the
  * environment handed to child processes, and running commands.
- * The Windows registry is not available on this platform: the registry calls
- * are a plain stand-in that finds no key and writes nothing.
+ * The Windows registry is not available on this platform: registry values are
+ * kept in a properties file in the configuration folder instead, so that they
+ * persist between runs.
  */
 public class OperatingSystem
 {
@@ -20,6 +28,12 @@
 
 	/** Environment values set by setenv, handed to every command run by exec. */
 	private static Map<String, String> env = new HashMap<String, String>();
+
+	/** Name of the file in the configuration folder that holds the registry values. */
+	private static final String REGISTRY_FILE = "registry.properties";
+
+	/** Guards every read and write of the registry file. */
+	private static final Object registryLock = new Object();
 
 	public static boolean isWindows()
 	{
@@ -40,6 +54,51 @@
 		return dir.getPath();
 	}
 
+	/** The file that holds the registry values; null when there is no configuration folder. */
+	private static File getRegistryFile()
+	{
+		String dir = getConfigurationDir();
+		return dir != null ? new File(dir, REGISTRY_FILE) : null;
+	}
+
+	/** Reads the registry values; empty when the file does not exist yet. */
+	private static Properties loadRegistry(File file) throws IOException
+	{
+		Properties values = new Properties();
+		if (file.isFile())
+		{
+			InputStream in = new FileInputStream(file);
+			try
+			{
+				values.load(in);
+			}
+			finally
+			{
+				in.close();
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Writes the registry values to a temporary file and moves it into place,
+	 * so that a failed write leaves the previous values intact.
+	 */
+	private static void storeRegistry(File file, Properties values) throws IOException
+	{
+		File tmp = new File(file.getPath() + ".tmp");
+		OutputStream out = new FileOutputStream(tmp);
+		try
+		{
+			values.store(out, "Registry values");
+		}
+		finally
+		{
+			out.close();
+		}
+		Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+
 	public static boolean isFileWriteable(String path)
 	{
 		File file = new File(path);
@@ -57,16 +116,73 @@
 		env.put(name, value);
 	}
 
-	/** Stand-in for the Windows registry: no key exists here. */
+	/**
+	 * Reads a DWORD value from the registry kept in the configuration folder.
+	 * The value may be decimal or, with a leading 0x, hexadecimal; values up to
+	 * 0xFFFFFFFF wrap into the int range as DWORDs do. Throws
+	 * NoSuchRegistryKeyException when the key is absent, its value is not a
+	 * number, or the registry cannot be read.
+	 */
 	public static int getRegistryIntValue(String key) throws NoSuchRegistryKeyException
 	{
-		throw new NoSuchRegistryKeyException(key);
-	}
-
-	/** Stand-in for the Windows registry: the key cannot be written here. */
+		File file = getRegistryFile();
+		if (file == null)
+			throw new NoSuchRegistryKeyException(key);
+		String value;
+		synchronized (registryLock)
+		{
+			try
+			{
+				value = loadRegistry(file).getProperty(key);
+			}
+			catch (IOException e)
+			{
+				debug.exception("read registry " + file, e);
+				throw new NoSuchRegistryKeyException(key);
+			}
+		}
+		if (value == null)
+			throw new NoSuchRegistryKeyException(key);
+		try
+		{
+			long number = Long.decode(value.trim());
+			if (number < Integer.MIN_VALUE || number > 0xFFFFFFFFL)
+				throw new NoSuchRegistryKeyException(key);
+			return (int) number;
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NoSuchRegistryKeyException(key);
+		}
+	}
+
+	/**
+	 * Writes a DWORD value to the registry kept in the configuration folder.
+	 * Without create, the key must exist already. Throws
+	 * NoSuchRegistryKeyException when it does not, or when the registry cannot
+	 * be read or written.
+	 */
 	public static void setRegistryDWORDValue(String key, int value, boolean create) throws NoSuchRegistryKeyException
 	{
-		throw new NoSuchRegistryKeyException(key);
+		File file = getRegistryFile();
+		if (file == null)
+			throw new NoSuchRegistryKeyException(key);
+		synchronized (registryLock)
+		{
+			try
+			{
+				Properties values = loadRegistry(file);
+				if (!create && !values.containsKey(key))
+					throw new NoSuchRegistryKeyException(key);
+				values.setProperty(key, Integer.toString(value));
+				storeRegistry(file, values);
+			}
+			catch (IOException e)
+			{
+				debug.exception("write registry " + file, e);
+				throw new NoSuchRegistryKeyException(key);
+			}
+		}
 	}
 
 	public static void trimWorkingSetSize()
